The product photo banner's auto-scroll ignores the user. If someone swipes to another picture, the next automatic switch jumps relative to the old position instead of the picture now on screen. It can also yank the pager away in the middle of a drag. When the pictures are reloaded, the banner shows the first picture, but the scroll position is not reset to match. A banner with a single picture still gets a switch message every few seconds. The banner should follow manual swipes, hold still while it is touched and for one full interval after, restart cleanly after a reload, and never auto-scroll with fewer than two pictures.

Today the banner is driven by a private ScrollTask scheduled at a fixed rate on a single-thread executor. Each run takes a lock on bannerViewPager and returns early only when bannerListView is empty. Otherwise it sets currentItem to (currentItem + 1) % size and sends a CHANGEL_PICTURE message. The handler answers that message with bannerViewPager.setCurrentItem(currentItem), reading the field again at the moment it runs. Nothing ever writes currentItem except the task itself, which is the root of the swipe and reload symptoms in the task.

The first symptom follows directly. With four pictures, suppose the banner is on page 1, so currentItem is 1, and the user swipes twice to page 3. currentItem is still 1. At the next tick the task computes 2, and the pager animates backwards from 3 to 2. The user's choice is undone, and the run from 2 onwards repeats pictures they have just seen. Since the handler runs on the main thread but knows nothing about touch state, the same message can also arrive while a finger is on the pager. The pager then lurches to a programmatic page during a drag.

The second symptom is in addBannerView. It detaches the adapter, rebuilds the list, reattaches the adapter and calls setCurrentItem(0), but it leaves currentItem alone. If the banner had auto-scrolled to page 2 of 4 before a reload, the pager now shows page 0. The next tick computes 3 and jumps straight there, skipping two pictures. The modulo in the task keeps the index in range, but it does not make it right.

The third symptom is the one-picture case. The empty check only catches size 0. With one picture the task computes (0 + 1) % 1, which is 0, and sends a message every three seconds that sets the pager to the page it is already on. That is harmless, but it is pointless work, and it becomes a real conflict once the handler has to reason about drags.

The missing piece is a page listener. ViewPager reports onPageSelected whenever the visible page changes, whether by swipe or by code. It also reports onPageScrollStateChanged with SCROLL_STATE_DRAGGING when a finger grabs it and SCROLL_STATE_IDLE once it has settled. Feeding onPageSelected into currentItem makes the next automatic step start from whatever page is actually shown. Tracking the drag state lets both the task and the handler stand aside while the user holds the banner.

One wrinkle is where to attach that listener. mIndicator.setViewPager(bannerViewPager) in onCreateView almost certainly installs the indicator as the pager's own page listener. Setting another listener directly on the pager afterwards would replace it and break the indicator dots. The usual indicator contract offers setOnPageChangeListener, which forwards every callback to a second listener, so the banner listener goes there. Whether this indicator copy forwards all three callbacks still has to be checked, but it is the route the indicator is built for.

I also want a short quiet period after a swipe, so the chosen picture does not vanish a fraction of a second after release. I record SystemClock.uptimeMillis() when a drag starts and again when the pager settles after a drag. The task then skips any tick that falls within one interval of that stamp. uptimeMillis is monotonic and needs no new dependency beyond its import. I only stamp when a drag was actually in progress. A programmatic setCurrentItem also passes through SETTLING and IDLE, and it must not count as user activity, or the carousel would stall itself.

Because the listener writes currentItem on the main thread while the task writes it on the executor thread, both sides need one lock. The existing code locks on bannerViewPager. That field is reassigned each time onCreateView runs, so two threads could briefly hold different monitors. I use a dedicated final lock object that guards currentItem, the dragging flag and the interaction stamp together.

The handler must stop reading currentItem at delivery time. If the user swipes between the tick and the delivery, currentItem already holds the user's page, and the message would move the pager there, which is confusing even if it does nothing. Instead the task puts the index it computed into msg.arg1. The handler applies arg1 unless a drag is in progress, in which case it drops the message. That keeps each switch exactly what the task decided, and it keeps the drag check at the last possible moment.

The task's guard becomes "fewer than two pictures" rather than "none", which fixes the one-picture case. addBannerView resets currentItem to 0 under the lock right after it returns the pager to page 0. I deliberately do not stamp an interaction there. The product response usually arrives shortly after onStart, and a stamp would push the first switch from three seconds to six, against the timing onStart documents.

onStart keeps its schedule, with the three-second figure moved into a named constant, since that same interval now also sets the quiet time after a swipe. It also clears the dragging flag, in case the fragment was stopped with a finger on the banner and never saw IDLE. onStop already shuts the executor down, but a message the task sent just before that would still be delivered. So onStop now removes pending CHANGEL_PICTURE messages from the handler, and the banner really stops when the screen goes away. The class header comment, which describes the task and the executor lifecycle, must be rewritten to match.

Re-running the examples under the new code: four pictures, banner on 1, user swipes to 3. onPageSelected sets currentItem to 3, ticks are skipped while dragging and for three seconds after release, and the next switch computes (3 + 1) % 4 = 0. For the reload with a stale index of 2, currentItem becomes 0, so the next tick shows page 1. With one picture, the task returns at once and no message is sent.

A test should pin down these three cases. It should also cover a tick that lands during a drag, where the queued message must be dropped and the pager must stay on the user's page, and stopping the fragment with a message still queued, which must not move the pager. The photo click still passes bannerViewPager.getCurrentItem(), so opening the photo screen is unaffected.

@@ -4,8 +4,12 @@
  * starts the product request and, for a logged-in user, a user-info request, both reporting back
  * through OnMessageResponse. Data and views can be ready in either order, so onCreateView renders
  * data that has already arrived, and OnMessageResponse renders only once the views exist. A
- * scheduled background task advances currentItem and posts a message that the handler applies to
- * the ViewPager. onStart creates the executor and onStop shuts it down.
+ * scheduled background task advances the banner every few seconds by posting the next index to
+ * the handler, which applies it to the ViewPager on the main thread. The banner follows manual
+ * swipes: the page the user lands on becomes the new starting point, auto-scrolling waits while
+ * the user is dragging and for a full interval afterwards, and a banner with fewer than two
+ * pictures never scrolls. onStart creates the executor; onStop shuts it down and drops any
+ * switch that is still queued.
  */
 package com.galmeto.mobile.fragment;
 
@@ -17,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -89,16 +94,45 @@
 	 */
 	private ScheduledExecutorService scheduledExecutorService;
 	// 轮播当前位置
+	/**
+	 * Page the banner is on, or is about to move to; written by the scroll task and by the page
+	 * listener when the user swipes, always under bannerLock.
+	 */
 	private int currentItem = 0;
 	/**
-	 * Message code the handler matches to move the banner to currentItem.
+	 * Guards currentItem, bannerDragging and lastBannerInteraction, which the executor thread and
+	 * the main thread both touch. A dedicated lock, because bannerViewPager is replaced each time
+	 * the view is recreated.
+	 */
+	private final Object bannerLock = new Object();
+	/**
+	 * True from the moment the user starts dragging the banner until the pager is idle again.
+	 */
+	private boolean bannerDragging = false;
+	/**
+	 * SystemClock.uptimeMillis() of the last drag start or drag end; 0 before any touch.
+	 */
+	private long lastBannerInteraction = 0;
+	/**
+	 * Seconds between two automatic switches, and also the quiet time required after a swipe.
+	 */
+	private static final int BANNER_INTERVAL_SECONDS = 3;
+	/**
+	 * Message code the handler matches to move the banner to the page carried in arg1.
 	 */
 	private static final int CHANGEL_PICTURE = 1;
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == CHANGEL_PICTURE) {
-				bannerViewPager.setCurrentItem(currentItem);
+				// The user may have grabbed the banner after the switch was queued; a drag in
+				// progress always wins over the automatic switch.
+				synchronized (bannerLock) {
+					if (bannerDragging) {
+						return;
+					}
+				}
+				bannerViewPager.setCurrentItem(msg.arg1);
 			}
 		}
 
@@ -195,6 +229,8 @@
 		mIndicator.setViewPager(bannerViewPager);
 		mIndicator.setLayoutParams(params1);
 		mIndicator.setCurrentItem(0);
+		// The indicator owns the pager's page listener, so the banner listens through it.
+		mIndicator.setOnPageChangeListener(new BannerPageChangeListener());
 		
 		goods_name = (TextView) viewholder.findViewById(R.id.goods_name);
 		goods_price = (TextView) viewholder.findViewById(R.id.goods_price);
@@ -276,22 +312,74 @@
 		bannerPageAdapter.mListViews = bannerListView;
 		bannerViewPager.setAdapter(bannerPageAdapter);
 		bannerViewPager.setCurrentItem(0);
+		// The pager may already have been on page 0, in which case no page change is reported,
+		// so the scroll position is reset here to match the rebuilt banner.
+		synchronized (bannerLock) {
+			currentItem = 0;
+		}
 	}
 	
 	private class ScrollTask implements Runnable {
 		public void run() {
 			// Runs on the executor thread; it only computes the next index, and the handler moves
 			// the pager on the main thread.
-			synchronized (bannerViewPager) {
-				// 没有图片时跳过本次切换
-				if (bannerListView.size() == 0) {
+			int next;
+			synchronized (bannerLock) {
+				// 没有图片或只有一张图片时跳过本次切换
+				int count = bannerListView.size();
+				if (count < 2) {
 					return;
 				}
+				// While the user holds the banner, nothing moves.
+				if (bannerDragging) {
+					return;
+				}
+				// After a swipe the picture the user chose stays for at least one full interval.
+				long idle = SystemClock.uptimeMillis() - lastBannerInteraction;
+				if (idle < BANNER_INTERVAL_SECONDS * 1000L) {
+					return;
+				}
 				// Wraps to the start, e.g. with 4 pictures an index of 3 becomes 0.
-				currentItem = (currentItem + 1) % bannerListView.size();
-				Message msg = Message.obtain();
-				msg.what = CHANGEL_PICTURE;
-				handler.sendMessage(msg);
+				currentItem = (currentItem + 1) % count;
+				next = currentItem;
+			}
+			// The index travels with the message, so a swipe between now and delivery cannot
+			// change which page this switch goes to.
+			Message msg = Message.obtain();
+			msg.what = CHANGEL_PICTURE;
+			msg.arg1 = next;
+			handler.sendMessage(msg);
+		}
+	}
+	
+	/**
+	 * Keeps the auto-scroll in step with the user: the selected page becomes the starting point of
+	 * the next switch, and a drag pauses scrolling until the pager settles.
+	 */
+	private class BannerPageChangeListener implements ViewPager.OnPageChangeListener {
+		@Override
+		public void onPageSelected(int position) {
+			synchronized (bannerLock) {
+				currentItem = position;
+			}
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			synchronized (bannerLock) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					bannerDragging = true;
+					lastBannerInteraction = SystemClock.uptimeMillis();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+					// Only the end of a real drag counts; automatic switches also pass through
+					// settling and idle and must not delay the next one.
+					bannerDragging = false;
+					lastBannerInteraction = SystemClock.uptimeMillis();
+				}
 			}
 		}
 	}
@@ -302,10 +390,15 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// A drag cut short by the previous stop never reported idle, so it no longer counts.
+		synchronized (bannerLock) {
+			bannerDragging = false;
+		}
 		//每隔3秒钟切换一张图片
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
 		// The first switch comes 3 seconds after start, then one every 3 seconds.
-		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 3, 3, TimeUnit.SECONDS);
+		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), BANNER_INTERVAL_SECONDS,
+				BANNER_INTERVAL_SECONDS, TimeUnit.SECONDS);
 	}
 	/**
 	 * 当Activity重新显示出来的时候
@@ -324,6 +417,8 @@
 	public void onStop() {
 		//当Activity不可见的时候停止切换
 		scheduledExecutorService.shutdown();
+		// A switch sent just before the shutdown would otherwise still move the hidden banner.
+		handler.removeMessages(CHANGEL_PICTURE);
 		super.onStop();
 	}
 
